A profile passed between Android components loses its contact details. After a Parcel round trip every other field comes back, but the contacts object is always null. The device id, registration and notification banner message are simply dropped, and any screen that receives a profile through an Intent or saved state and reads them gets nothing, or crashes on a null. A profile should survive parcelling whole, contacts included, with each of those three strings intact, and a profile that had no contacts should still come back with none.

Today the parcel constructor and writeToParcel move twelve fields: the three boxed Longs through readValue and writeValue, and the nine Strings through readString and writeString. The contacts field is not in either list. The file header says this outright: contacts is not written, so it comes back null after a round trip. A ProfileDetails built from the login response can carry a filled Contacts, but once it goes through a Bundle, an Intent extra or saved instance state, the copy on the other side has lost it.

The cause is that Contacts is a plain static nested class with three public String fields. It does not implement Parcelable, so nothing knows how to flatten it, and the outer class never tried. This looks like something left undone rather than a deliberate choice. None of the three fields is sensitive in a way that would justify dropping it, and the notification banner message in particular is the kind of value a receiving screen would want to show.

I see two ways to fix it. One is to inline the three strings into the outer writeToParcel behind a presence byte, and rebuild a Contacts in the outer constructor when the byte is set. The other is to make Contacts itself Parcelable and hand it to the parcel with writeParcelable and readParcelable. I prefer the second. It keeps Contacts' own fields next to the code that flattens them, it follows exactly the pattern the outer class already uses, and it lets a Contacts be parcelled on its own if that is ever needed. It also gets null handling for free: writeParcelable writes a null class name for a null value, and readParcelable returns null for it. A profile without contacts therefore still comes back with contacts null, with no hand-written marker byte to keep in step on both sides.

Contacts needs a protected constructor taking a Parcel, a writeToParcel, a describeContents that returns 0, and a public static final CREATOR. Adding a Parcel constructor would remove the implicit no-argument constructor, and other code probably builds Contacts with new, or through a JSON mapper. So I also declare an explicit public no-argument constructor, matching the one the outer class keeps for the same reason. The CREATOR is static, so a JSON mapper that skips static fields by default is not affected, just as the outer CREATOR is not.

Inside Contacts, the read order must mirror the write order: registration, deviceId, notificationBannerMsg. All three may be null, and writeString and readString already carry that through. Within the outer class, the contacts value goes last in writeToParcel, after parentContact, and it is read last in the constructor, after parentContact. That keeps every existing position unchanged and puts the one new entry at the end on both sides. For readParcelable I pass Contacts.class.getClassLoader() so the class can be resolved when the parcel is unmarshalled. This is the same choice the file makes with Long.class.getClassLoader() for its readValue calls.

The parcel layout does change, but parcels are a process-to-process transport and not a stored format. Both ends are always this same class, so there is no compatibility concern with old data. Nothing else in the program's API changes. The getters keep their names and return types, and the first name, last name, ids and other values that the login flow stores in shared preferences come back exactly as before.

Take an example: a profile with id 7, firstName "Asha", and contacts holding registration "r1", deviceId "abc" and a null notificationBannerMsg. Under the present lines the receiving copy has id 7 and firstName "Asha" but contacts null, so getContacts().deviceId throws a NullPointerException. Under the new lines the copy has id 7, firstName "Asha", and a non-null contacts with registration "r1", deviceId "abc" and notificationBannerMsg null.

A second example is the same profile with contacts left null. Today it round-trips to contacts null. With the change, writeParcelable records a null and readParcelable gives null back, so the result is identical. The fields before it are unaffected either way, because the contacts entry comes after all of them.

The file header claims contacts come back null after a round trip, and that becomes false. I rewrite that sentence to say that contacts travels too, as a nested parcelable that may be null. The Contacts class comment stays accurate, and I add a short remark in its parcel constructor that the reads mirror its writeToParcel, like the remark the outer constructor has.

A test should marshal a ProfileDetails with a filled Contacts into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all three contact strings match, including a null one, and that every existing field still matches. A second case should do the same with contacts null and assert that it stays null, which also confirms the reads after parentContact stay aligned. A third case can round-trip a Contacts on its own through its CREATOR.

@@ -1,8 +1,8 @@
 /*
  * A profile record that can travel between Android components as a Parcel. The parcel constructor
  * and writeToParcel must read and write the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor. The contacts object is not written, so it comes back null
- * after a parcel round trip.
+ * instances through that constructor. The contacts object travels too, as a nested parcelable
+ * written last; a profile without contacts comes back with contacts null.
  */
 package com.next.globalutils.model.bo;
 
@@ -27,10 +27,48 @@
     public Contacts contacts;
 
     /** The user's contact and notification details. */
-    public static class Contacts {
+    public static class Contacts implements Parcelable {
         public String registration;
         public String deviceId;
         public String notificationBannerMsg;
+
+        /**
+         * No-argument constructor, so an empty instance can be built and filled through the public
+         * fields.
+         */
+        public Contacts() {
+        }
+
+        protected Contacts(Parcel in) {
+            // The order of reads mirrors writeToParcel below; each string may be null.
+            registration = in.readString();
+            deviceId = in.readString();
+            notificationBannerMsg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(registration);
+            dest.writeString(deviceId);
+            dest.writeString(notificationBannerMsg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
+            @Override
+            public Contacts createFromParcel(Parcel in) {
+                return new Contacts(in);
+            }
+
+            @Override
+            public Contacts[] newArray(int size) {
+                return new Contacts[size];
+            }
+        };
     }
 
     /**
@@ -55,6 +93,8 @@
         sectionName = in.readString();
         studentContact = in.readString();
         parentContact = in.readString();
+        // readParcelable gives back null when writeToParcel wrote a null contacts.
+        contacts = in.readParcelable(Contacts.class.getClassLoader());
     }
 
     @Override
@@ -74,6 +114,8 @@
         dest.writeString(sectionName);
         dest.writeString(studentContact);
         dest.writeString(parentContact);
+        // writeParcelable records a null contacts, so it comes back null rather than empty.
+        dest.writeParcelable(contacts, flags);
     }
 
     @Override
